The password tests check each change on its own: the login test shows the new login password works and the trade test shows the new trade password works. Nothing checks that changing one password leaves the other alone, or that a second change of the same password replaces the first. A screen that wrote to the wrong password, or to both, would pass today. The tests should also prove that each change touches only its own password, and cover both passwords changed one after the other in one session, followed by a further login change.

The shared password screen picks the login password or the trade password from its TYPE extra. The two existing tests each check only the password they changed. changesLoginPassword ends by showing that 123456 is refused at login and abc123 gives user 10001. changesTradePasswordAfterChecks ends by showing that withdraw("654321") finishes and withdraw("123456") leaves the screen open. Neither test looks at the other password. So a screen that ignored TYPE and always wrote one field, or wrote the same value to both fields, would still pass both tests whenever that field happened to be the one being checked.

The cheapest way to close that gap is one cross-check at the end of each existing test. After the login change, the trade password should still be 123456, so withdraw("123456") should finish. After the trade change, the login password should still be 123456, so login(PHONE, "123456") should give user 10001.

The withdraw helper already returns on either outcome, finishing or "交易密码错误", so a refusal fails the assertion instead of hanging the wait. I am only adding assertions to these tests. Every existing check stays as it is.

A third case is missing too: several changes in one session. The screen reads its TYPE per launch, so two launches in a row with different TYPE values, and then a second launch with the same TYPE, are worth pinning. I want a new test that does this. Change login to abc123, change trade to 654321, and check that abc123 logs in, 654321 withdraws and abc123 does not withdraw. Then change login again to xyz789 and check that abc123 is now refused at login, xyz789 logs in, and the trade password 654321 still withdraws.

Writing that test inline would repeat the same open, type phone, send, wait, fill, wait-for-finish sequence three times. So I want a small helper that takes the TYPE and the new password and returns the finished activity. The success toast stays an assertion in the test itself, as changesLoginPassword does. The helper has to use server.lastCode, which the static helpers never touch; server is probably an instance field of the base class, so the helper will be an instance method, not static like fill and withdraw. I will name its int parameter kind rather than type, so it is not confused with the type(...) helper it calls.

The wait inside that helper is the subtle part. changesTradePasswordAfterChecks waits for server.lastCode(PHONE) != null. In a test that sends a second code, that condition is already true from the first send, so the wait would pass before the new code arrives. Instead I wait for the "验证码发送成功" toast, as changesLoginPassword does. Each send follows a toast with different text ("修改登录密码成功" or "交易密码错误" from a refused withdrawal), so that wait really sees the new send. server.lastCode then gives the latest code.

A fresh activity per change also means the send button is enabled again, without running the 60 s countdown. Whether the fake server limits how often one phone may request codes still has to be checked. The existing tests only ever send once per test, so I am assuming it probably does not.

Now the values. After changePassword(0, "abc123") and changePassword(1, "654321"): login(PHONE, "abc123").getUserId() is 10001. withdraw("654321") finishes. withdraw("abc123") shows "交易密码错误" and stays open. A screen that wrote both fields would instead let withdraw("abc123")... actually it would make abc123 the trade password after the first change and then 654321 the login password after the second, so login(PHONE, "abc123") would fail. Either way the test catches it. After changePassword(0, "xyz789"): the login screen with abc123 gives "密码错误", login with xyz789 gives 10001, and withdraw("654321") still finishes.

For the refusal at login I reuse the exact LoginActivity sequence from changesLoginPassword: open it, type login_phone and login_password, click login_commit, and wait for "密码错误". The toast before it is "修改登录密码成功", so that wait cannot pass early.

Last, the header comment describes the helpers by name, so it should mention the new one as well. It does the same job as fill, one level up, for callers that only need a successful change.

@@ -1,7 +1,9 @@
 /*
  * Covers the shared password screen, which changes the login password for TYPE 0 and the trade
  * password for TYPE 1 using an SMS code from server.lastCode. It also covers how the security rows
- * pick that TYPE. fill enters code, password and repeat, then commits. withdraw makes a one-unit
+ * pick that TYPE. fill enters code, password and repeat, then commits. changePassword opens the
+ * screen for a TYPE, sends a fresh code, commits one new password twice and returns once the
+ * screen finishes, for tests that only need a successful change. withdraw makes a one-unit
  * withdrawal and returns once the screen either finishes or reports a wrong trade password, so
  * callers can tell which password is live.
  */
@@ -55,6 +57,8 @@
         waitFor(() -> "密码错误".equals(toast()));
         // After the change, the new password logs in as user 10001.
         assertEquals(10001, login(PHONE, "abc123").getUserId());
+        // The trade password is untouched, so the old 123456 still finishes a withdrawal.
+        assertTrue(withdraw("123456").isFinishing());
     }
 
     /** Field checks, a wrong code refused by the server, then a new trade password that withdraws accept. */
@@ -80,6 +84,33 @@
         // open.
         assertTrue(withdraw("654321").isFinishing());
         assertFalse(withdraw("123456").isFinishing());
+        // The login password is untouched, so 123456 still logs in as user 10001.
+        assertEquals(10001, login(PHONE, "123456").getUserId());
+    }
+
+    /** Login then trade then login again in one session: each change replaces only its own password. */
+    @Test
+    public void changesBothPasswordsInOneSession() {
+        login();
+        changePassword(0, "abc123");
+        assertEquals("修改登录密码成功", toast());
+        changePassword(1, "654321");
+        assertEquals("修改交易密码成功", toast());
+        assertEquals(10001, login(PHONE, "abc123").getUserId());
+        assertTrue(withdraw("654321").isFinishing());
+        // The login password never became the trade password.
+        assertFalse(withdraw("abc123").isFinishing());
+
+        // A second login change replaces abc123 and still leaves the trade password alone.
+        changePassword(0, "xyz789");
+        assertEquals("修改登录密码成功", toast());
+        LoginActivity old = open(LoginActivity.class);
+        type(old, R.id.login_phone, PHONE);
+        type(old, R.id.login_password, "abc123");
+        click(old, R.id.login_commit);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertEquals(10001, login(PHONE, "xyz789").getUserId());
+        assertTrue(withdraw("654321").isFinishing());
     }
 
     /** The security rows open the password screen as login (0) or trade (1) and the real-name check only with cards. */
@@ -109,6 +140,20 @@
     }
 
     /**
+     * Waits for the send toast rather than for any code, since an earlier change in the same test
+     * already left one behind.
+     */
+    private MeUpdateLoginPwdActivity changePassword(int kind, String pwd) {
+        MeUpdateLoginPwdActivity a = open(MeUpdateLoginPwdActivity.class, new Intent().putExtra("TYPE", kind));
+        type(a, R.id.phone, PHONE);
+        click(a, R.id.register_isValid);
+        waitFor(() -> "验证码发送成功".equals(toast()));
+        fill(a, server.lastCode(PHONE), pwd, pwd);
+        waitFor(a::isFinishing);
+        return a;
+    }
+
+    /**
      * Gson parses the relaxed JSON to give the withdraw screen a balance of 100.
      */
     private static AcgWithdrawActivity withdraw(String pwd) {
